The pending sales picker has no search box of its own, yet it has to go through the dialog built around one: it passes a search that ignores its input, and that dialog carries a second mode just for this case. The prepaid and postpaid product pickers each spell out the same in-memory filter, and the pending list and the sales history each compose the same sale summary by hand. Untangle this so that each of these rules lives in one place. Texts, order, matching, loading display and the public composables' parameters must stay exactly as they are.

The awkward spot is SearchPickDialog. It owns a query, runs a search for it and draws the resulting rows, but it also takes an optional header that replaces the search field. When a header is supplied, nothing can change the query any more, so the search is always called with an empty string. The dialog still creates the query state and still calls remember for the search, although neither has any meaning in that mode.

PendingListModal is the place that pays for this. Its filtering is done by its caller through the callbacks in HistoryFilterRow, so it already holds the list it wants to show. To satisfy the dialog it has to wrap that list in a lambda that takes a query and throws it away, and a comment is needed to explain why. A comment that defends an ignored argument is a good sign that the boundary is drawn in the wrong place.

The cause is that two jobs sit in one function. One is showing some rows in a dialog with a loading state, an optional message and a click on each row. The other is owning a query and turning it into rows. Every picker needs the first job, and only pickers with a plain search field need the second. I want the first to stand alone and the second to be built on top of it.

So the existing body becomes PickListDialog, which takes the rows directly and always draws the header it is given. The header stops being nullable, and the branch that chose between it and the built-in field goes away. SearchPickDialog keeps its name, the order of its leading parameters and its trailing row slot, but shrinks to the query state, the remembered search and a call to PickListDialog with the search field as header. Any other picker that passes a title, callbacks, a search and a row should compile as it does today, since only the header parameter disappears.

I considered leaving SearchPickDialog alone and giving PendingListModal its own ModalDialog with its own LazyColumn. That would remove the ignored lambda, but it would copy the loading, empty and clickable row handling, which is exactly what the shared dialog exists to avoid. Splitting in the other direction keeps that handling in one copy and drops the special mode as well.

The second repetition is in the product pickers. The prepaid one filters its list with matches over description, code and operator, and the postpaid one filters with matches over name and code. The lambda around the call is the same in both, and only the fields differ. FilterPickDialog takes the list and a function from an item to its searchable fields, and builds the search from those. It delegates to SearchPickDialog, so the trimming of the query also stays in one place.

For that to read well, matches should take a list of fields rather than a vararg. Keeping the vararg would force a spread of a converted array at its only remaining call. The function is private and both of its present callers move to FilterPickDialog, so the signature can change without touching anything outside. Its body, a case-insensitive contains over any field, is untouched, and so is the rule that an empty query keeps every item.

The third repetition is the sale summary. The pending list and the history both write the transaction number, the date, the customer name with a dash for a missing one, and the formatted grand total. The history adds the status at the end. SaleRow holds that once, with a showStatus flag that defaults to false. I thought about joining the parts with listOfNotNull, as a shorter form, but if a date or status were ever null the present string template would print it as text while the join would silently drop it. Staying with templates avoids having to argue about that.

Take a pending sale dated 2024-05-01 with no customer name. Today its subtitle is built as "2024-05-01 · -", and SaleRow gives the same string because showStatus is false. The same sale in the history with status LUNAS reads "2024-05-01 · - · LUNAS" under the present template. With showStatus set to true, SaleRow takes the same summary and appends the separator and the status, so the result is identical down to the spacing.

For the filter, take a prepaid item with description "Pulsa 10000", code "P10" and operator "X", and a user who types " p10 ". Today the dialog trims this to "p10" and matches finds it in the code, ignoring case, so the row stays. Under the new arrangement SearchPickDialog still does the trimming, FilterPickDialog asks for the three fields as a list, and matches answers true for the same reason. Typing "zzz" removes the item in both versions.

State lifetime deserves a check, since a query that outlives the dialog would be a visible change. The remember for the query stays inside SearchPickDialog, which is composed and discarded together with the picker, so reopening still starts with an empty field. The search is still keyed on the query and the search lambda. In FilterPickDialog that lambda captures the list, so a list that arrives after loading leads to a new result, as it does now. The fields function captures nothing in either picker and adds no new reason to rerun.

In the pending dialog the rows used to pass through a remembered call that returned the list it had captured. Now the list goes straight to PickListDialog, so a new list from the caller is shown in the same recomposition and there is no cached value to reason about. A pick still passes only the id on, the title still gains the "(Toko)" suffix when the source is the server, and HistoryFilterRow receives its arguments in the same order. I leave that long argument list alone, because the public parameters have to stay and a private bundle would only add another mapping.

The comments need the same care as the code. The file's opening description says that SearchPickDialog both holds the query and shows the row states, which becomes false, so it has to name the three dialogs and say what each one does. The note about the ignored search argument gives way to one saying that the pending list is shown as given. The remark that no request is made while typing moves to FilterPickDialog, where it holds for both product pickers.

A Compose test should pin down what a user can notice. The pending dialog should show the filter row and no separate search field of its own, list the given sales in order and hand back the id of the clicked one. The product pickers should match on each of their fields regardless of case and surrounding blanks, and show nothing from the list while loading. One sale without a customer, drawn in both lists, should end with the status only in the history.

@@ -1,9 +1,11 @@
 /*
  * Compose dialogs and a history list for the sales screen: pickers for goods, customers, prepaid
  * and postpaid products and pending sales, plus a postpaid bill view, change display, pending
- * confirmation, cart item editing and sales history. Most pickers go through SearchPickDialog,
- * which holds the query text, runs the supplied search on each change and shows a loading, empty
- * or clickable row state. Every modal returns early when its visibility flag is false, so the
+ * confirmation, cart item editing and sales history. All pickers draw their rows through
+ * PickListDialog, which shows a loading, empty or clickable row state. Those with a plain search
+ * field go through SearchPickDialog, which holds the query text and runs the supplied search on
+ * each change, or through FilterPickDialog, which does so over a list that is already loaded.
+ * Every modal returns early when its visibility flag is false, so the
  * caller owns the shown state, and the close or pick callbacks are where it must be cleared. Edit
  * inputs, filters and opened details are also held by the caller; these composables only render
  * values and report changes through callbacks.
@@ -37,7 +39,7 @@
  * True when any field contains the query, ignoring case; an empty query is contained in every
  * string, so a blank search keeps every item.
  */
-private fun matches(query: String, vararg fields: String) = fields.any { it.contains(query, ignoreCase = true) }
+private fun matches(query: String, fields: List<String>) = fields.any { it.contains(query, ignoreCase = true) }
 
 @Composable
 private fun SpacedRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
@@ -62,23 +64,15 @@
 }
 
 @Composable
-private fun <T> SearchPickDialog(
-    title: String, onClose: () -> Unit, onPick: (T) -> Unit, search: (String) -> List<T>, isLoading: Boolean = false,
-    message: String? = null, header: (@Composable () -> Unit)? = null, row: @Composable (T) -> Unit
-) {
-    // The query lives only while the dialog is in composition; because callers return early when
-    // hidden, reopening a picker starts with an empty query.
-    var query by remember { mutableStateOf("") }
-    // The search runs during composition and again whenever the query or the search lambda
-    // changes, and it must return its list directly; the query is trimmed first, so "  abc "
-    // searches for "abc".
-    val rows = remember(query, search) { search(query.trim()) }
+private fun <T> PickListDialog(
+    title: String, onClose: () -> Unit, onPick: (T) -> Unit, rows: List<T>, isLoading: Boolean = false,
+    message: String? = null, header: @Composable () -> Unit, row: @Composable (T) -> Unit
+) {
     // The confirm slot is empty because picking happens by clicking a row; onPick does not close
     // the dialog, so the caller decides whether to hide it.
     ModalDialog(title, onClose, "Tutup", {}) {
-        // A custom header replaces the built-in search field, so the query stays empty and search
-        // always receives an empty string.
-        if (header != null) header() else CommonCompactOutlinedInput(query, { query = it }, "Cari", Modifier.fillMaxWidth())
+        // The header holds whatever narrows the rows; this dialog only shows the rows it is given.
+        header()
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         when {
             // Loading wins over both the rows and the empty message, so stale rows are hidden
@@ -96,6 +90,35 @@
 }
 
 @Composable
+private fun <T> SearchPickDialog(
+    title: String, onClose: () -> Unit, onPick: (T) -> Unit, search: (String) -> List<T>, isLoading: Boolean = false,
+    message: String? = null, row: @Composable (T) -> Unit
+) {
+    // The query lives only while the dialog is in composition; because callers return early when
+    // hidden, reopening a picker starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    // The search runs during composition and again whenever the query or the search lambda
+    // changes, and it must return its list directly; the query is trimmed first, so "  abc "
+    // searches for "abc".
+    val rows = remember(query, search) { search(query.trim()) }
+    PickListDialog(
+        title, onClose, onPick, rows, isLoading, message,
+        header = { CommonCompactOutlinedInput(query, { query = it }, "Cari", Modifier.fillMaxWidth()) },
+        row = row
+    )
+}
+
+@Composable
+private fun <T> FilterPickDialog(
+    title: String, onClose: () -> Unit, onPick: (T) -> Unit, list: List<T>, isLoading: Boolean,
+    message: String? = null, fields: (T) -> List<String>, row: @Composable (T) -> Unit
+) {
+    // Filters the already loaded list in memory by the given fields, so no request is made while
+    // typing.
+    SearchPickDialog(title, onClose, onPick, { q -> list.filter { matches(q, fields(it)) } }, isLoading, message, row)
+}
+
+@Composable
 private fun PickRow(title: String, subtitle: String, trailing: String, modifier: Modifier = Modifier) {
     SpacedRow(modifier) {
         Column(Modifier.weight(1f)) {
@@ -134,9 +157,8 @@
     title: String, list: List<MopulPrepaidItem>, isLoading: Boolean, message: String?,
     onClose: () -> Unit, onSelect: (MopulPrepaidItem) -> Unit
 ) {
-    // Filters the already loaded list in memory by description, code and operator, so no request
-    // is made while typing.
-    SearchPickDialog(title, onClose, onSelect, { q -> list.filter { matches(q, it.description, it.code, it.operator) } }, isLoading, message) {
+    // Matches on description, code and operator.
+    FilterPickDialog(title, onClose, onSelect, list, isLoading, message, { listOf(it.description, it.code, it.operator) }) {
         PickRow(it.description, "${it.code} · ${it.operator}", formatCurrency(it.price))
     }
 }
@@ -167,7 +189,7 @@
     if (!visible) return
     // Matches on name and code only; the trailing text shows the fee, for example "Admin "
     // followed by the formatted fee.
-    SearchPickDialog("Pilih Produk Pascabayar", onClose, onSelect, { q -> list.filter { matches(q, it.name, it.code) } }, isLoading) {
+    FilterPickDialog("Pilih Produk Pascabayar", onClose, onSelect, list, isLoading, fields = { listOf(it.name, it.code) }) {
         PickRow(it.name, it.code, "Admin ${formatCurrency(it.fee)}")
     }
 }
@@ -280,15 +302,23 @@
 ) {
     if (!visible) return
     val title = "Daftar Pending" + if (sourceIsServer) " (Toko)" else ""
-    // The search lambda ignores its argument and returns the list as given, because filtering is
-    // done by the caller through the header's callbacks; a pick passes on only the entity's id.
-    SearchPickDialog(title, onClose, { onSelect(it.id) }, { list }, header = {
+    // The list is shown as given, because filtering is done by the caller through the header's
+    // callbacks; a pick passes on only the entity's id.
+    PickListDialog(title, onClose, { onSelect(it.id) }, list, header = {
         HistoryFilterRow(dateFilter, dateOptions, onDateFilterChange, startDate, endDate, onStartDateChange, onEndDateChange,
             searchQuery, onSearchQueryChange, searchCategory, onSearchCategoryChange, searchCategories)
     }) {
-        // A null customer name is shown as "-".
-        PickRow(it.noTrx, "${it.tanggal} · ${it.namaCustomer ?: "-"}", formatCurrency(it.grandTotal))
-    }
+        SaleRow(it)
+    }
+}
+
+@Composable
+private fun SaleRow(sale: PenjualanEntity, showStatus: Boolean = false) {
+    // A null customer name is shown as "-".
+    val summary = "${sale.tanggal} · ${sale.namaCustomer ?: "-"}"
+    // The status is left out by default and follows the customer name when asked for.
+    val subtitle = if (showStatus) "$summary · ${sale.status}" else summary
+    PickRow(sale.noTrx, subtitle, formatCurrency(sale.grandTotal))
 }
 
 @Composable
@@ -324,7 +354,7 @@
             // Rows are keyed by id, so ids in historyList must be unique or the list throws.
             items(historyList, key = { it.id }) { h ->
                 Column(Modifier.clickable { onTransactionClick(h.id) }.padding(6.dp)) {
-                    PickRow(h.noTrx, "${h.tanggal} · ${h.namaCustomer ?: "-"} · ${h.status}", formatCurrency(h.grandTotal))
+                    SaleRow(h, showStatus = true)
                     Row {
                         actions.forEach { (label, action) ->
                             if (label != "Void" || h.status != "VOID") TextButton({ action(h.id) }) { Text(label) }
